Starting a partition delete launches the background work before the progress information it reports into is complete. A quick delete can report to an object that has no locale, title or message bundle yet, or have its reported state overwritten by the start values. A missing message text also surfaces only once the delete is already running. The indicator must be complete and consistent before any work begins. Its texts must follow the client's current locale, not the first one the view saw. When the content pane or button bar is not found, no component id from an earlier operation may remain for the completion refresh.

The fault sits in the order of the last steps of deletePartition. The model gets piData as its callback target, then new Thread(model).start() runs, and only after that does the request thread call piData.setInputStatus(true) and showProgressIndicator(piData). That second call is where the locale, title, description, start status, resource bundle and operation are set. So for a while two threads work on the same object: the worker, through updateProgressIndicator, and the request thread, which is still filling it in.

Two things can go wrong in that window. If the worker reports first, it meets an object with no bundle and no locale, and updateProgressIndicator probably needs the bundle to turn an Outcome into text. If the worker reports something that touches the start or input status, the later setStartStatus(true) and setInputStatus(true) can overwrite it, and the page may then show a delete as just started when it has already finished. I infer both from the setter names and the callback; the unsafe ordering itself is plain in the code.

There is a memory visibility side as well. Everything a thread writes before calling start() is guaranteed to be seen by the new thread. Writes made after start() carry no such guarantee unless both sides synchronize, and nothing here does. Even when the setters happen to run early enough by the clock, the worker may still see the old fields. Finishing all the setters before start() settles the timing question and the visibility question together, with no lock.

The present order also handles failure badly. getString throws MissingResourceException when a key such as DELETE_LABEL_SHORT is absent, and getBundle does the same when the bundle cannot be found. Today that happens after the worker is running, so the user gets an error from the action while the partition is being deleted anyway, with no indicator published. Loading the texts first means the same exception leaves the action before any delete has begun, which is the only sensible outcome for a destructive operation.

The simplest move would be to call showProgressIndicator as it stands ahead of start(). I decide against that because the method does two jobs: it fills the object, and it publishes it under emai_mds_operation_progressData with the partial targets. If publishing came first and the thread then failed to start, page flow scope would hold an indicator for a delete that never runs, and the page would poll it. So I split the jobs. fillProgressData runs right after piData is created, before the model even receives it, and showProgressIndicator stays after start() and only publishes. The page can poll only once this request has answered, so publishing at that point is soon enough.

Synchronizing on piData is the other option, but it would need ProgressIndicatorData itself to cooperate in updateProgressIndicator, and it would still let the worker run first against an empty object. Ordering is cheaper and removes the problem entirely.

While gathering the setters into one place, the locale needs attention. setLocale takes NLSUtil.getClientLocale() afresh on every delete, but the texts and the bundle come from getResourceBundle(), which keeps whatever it loaded on the first call in rb. Take a view whose first delete runs under English and whose second runs under French. Today the second piData has a French locale, an English title and description, and an English bundle. With the locale read once and passed to getResourceBundle(locale), all four come from French, provided a French bundle exists; if not, the normal bundle fallback applies as it does on any first load.

That makes the rb field pointless, so I drop it instead of adding a second field to remember which locale it belongs to. ResourceBundle.getBundle already caches what it loads by name and locale, so calling it once per delete costs next to nothing. The result also improves within a single delete, since one local bundle now serves the title, the description and setResourceBundle.

The last inconsistency is in the component ids. CONTENT_PANE and BUTTON_BAR go into page flow scope only when findComponent returns something, and nothing happens otherwise. Suppose the scope already holds BUTTON_BAR with the value target_bb from an earlier operation in the same flow, and delete_bb is not found this time. Today target_bb stays, and ProgressListener, which reads these ids back on completion, is pointed at a component that has nothing to do with this delete. With the new behaviour the key is removed, so the scope has no BUTTON_BAR entry at all.

An absent key is not a new state for the listener: a first delete in a fresh flow whose button bar is missing already leaves it absent. When the component is found, the outcome is as before, with the component added as a partial target and its id stored under the same key. Since both components now need the same found-or-not handling, I put it in one small helper, refreshAndStoreId, and keep the order of content pane first and button bar second.

What other code depends on stays put. The scope keys, the component ids, the operation value "delete", the message keys and the callback registration are all unchanged, and deletePartition keeps its signature. The comments do need care: the class header describes showProgressIndicator as the method that fills the data, and the note on getResourceBundle promises that the first locale is kept, and both would become false. The comment beside start() should also say that this thread sets nothing more on piData afterwards, because that is the rule a later change could easily break.

A test should pin the ordering first: with a model whose run() records the state of the callback target, the locale, bundle, title, start status and operation must all be set when it begins. A second case should make the bundle lookup fail and check that the model never runs. A third should change the client locale between two deletes on one view and compare the title with the locale, and a fourth should seed a foreign BUTTON_BAR id, make the component unfindable and expect the key to be gone.

@@ -2,9 +2,10 @@
  * Starts a partition delete in the background and shows a progress indicator while it runs.
  * deletePartition reads the selected repository and partition from page flow scope. It then sets
  * up the view-scoped DeleteService with a connection, the partitions model and the container
- * Subject, and runs that service on a new thread. showProgressIndicator fills in a
- * ProgressIndicatorData and publishes it, along with the ids of the components to re-render, for
- * ProgressListener to poll.
+ * Subject, and runs that service on a new thread. The ProgressIndicatorData that the service
+ * reports to is completed by fillProgressData before that thread starts. showProgressIndicator
+ * then publishes it, along with the ids of the components to re-render, for ProgressListener to
+ * poll.
  */
 package oracle.sysman.emai.view.mds.delete;
 
@@ -39,18 +40,12 @@
 	private String CONTENT_PANE_COMPONENT_ID = "deleteContent";
 	private String BUTTON_BAR_COMPONENT_ID = "delete_bb";
 
-	private ResourceBundle rb;
-	
 	/**
-	 * Loads the bundle once and caches it, so the client locale in effect on the first call is
-	 * kept for the life of this view.
+	 * Looks the bundle up for the given locale on every call, so a client locale that changes
+	 * during the life of this view is followed. ResourceBundle does its own caching.
 	 */
-	private ResourceBundle getResourceBundle() {
-		if(rb == null) {
-			Locale locale = NLSUtil.getClientLocale(); 
-			rb = ResourceBundle.getBundle("oracle.sysman.emai.rsc.mds.delete.DeleteMsg", locale);
-		}
-		return rb;
+	private ResourceBundle getResourceBundle(Locale locale) {
+		return ResourceBundle.getBundle("oracle.sysman.emai.rsc.mds.delete.DeleteMsg", locale);
 	}
 
 	public void deletePartition(ActionEvent actionEvent) throws Exception {
@@ -61,8 +56,13 @@
 			String  partition = partitionInfo.getName();
 			DeleteService model = 
 				(DeleteService)EMObjectUtil.getEMObject("viewScope."+ "emai_mds_delete_service");
+			// The progress data is completed before the model receives it, so the worker thread
+			// never reports to a half-filled object and its reports are not overwritten from here.
+			// A missing message text also fails here, before any delete has begun.
+			ProgressIndicatorData piData = new ProgressIndicatorData();
+			piData.setInputStatus(true);
+			fillProgressData(piData);
 			// register the progress data callback to the model
-			ProgressIndicatorData piData = new ProgressIndicatorData();
 			// piData is given to the model as the callback target, naming a method
 			// updateProgressIndicator that takes one Outcome; the class and argument arrays match
 			// that one-parameter signature.
@@ -81,46 +81,62 @@
 			model.setSubject(containerSubject);
 
 			// The delete runs off the request thread, so this action returns at once; further
-			// state reaches the page through the callback registered on piData.
+			// state reaches the page through the callback registered on piData. This thread must
+			// set nothing on piData after the start; it only publishes it.
 			new Thread(model).start();
-			piData.setInputStatus(true);
 			showProgressIndicator(piData);
 		} catch(Exception x) {
 			throw x;
 		}
 	}
 
+	/**
+	 * Completes the progress data for a delete that is about to start. The client locale is read
+	 * once, so the locale, the texts and the bundle stored in piData always belong together.
+	 */
+	private void fillProgressData(ProgressIndicatorData piData)
+	{
+		Locale locale = NLSUtil.getClientLocale();
+		ResourceBundle bundle = getResourceBundle(locale);
+
+		piData.setLocale(locale);
+		piData.setTitle(bundle.getString("DELETE_LABEL_SHORT"));
+		piData.setDescription(bundle.getString("DELETE_PROGRESS_MESSAGE"));
+		piData.setStartStatus(true);
+		piData.setResourceBundle(bundle);
+		piData.setOperation("delete");
+	}
+
+	/**
+	 * Publishes the completed progress data and re-renders the components that show it. The
+	 * worker may already be running, so piData itself is not changed here.
+	 */
 	private void showProgressIndicator(ProgressIndicatorData piData)
-	{	
-		piData.setLocale(NLSUtil.getClientLocale());
-		piData.setTitle(
-				getResourceBundle().getString("DELETE_LABEL_SHORT")
-		);
-	    piData.setDescription(
-	    		getResourceBundle().getString("DELETE_PROGRESS_MESSAGE")
-		);
-
-	    piData.setStartStatus(true);
-	    piData.setResourceBundle(getResourceBundle());
-	    piData.setOperation("delete");
+	{
 	    
 	    // ProgressListener looks up this key by default, when MDS_OPERATION holds none of the
 	    // target, untarget or purge-labels values, so the poll finds this piData.
 	    RequestContext.getCurrentInstance().getPageFlowScope().put("emai_mds_operation_progressData",
 	            																				piData);
 
-		UIComponent content = findComponent(CONTENT_PANE_COMPONENT_ID);
-		if (content != null) {
-			RequestContext.getCurrentInstance().addPartialTarget(content);
-			// An id is stored only when its component is found; ProgressListener reads these ids
-			// back when the operation completes and re-renders the same components.
-			RequestContext.getCurrentInstance().getPageFlowScope().put("CONTENT_PANE", CONTENT_PANE_COMPONENT_ID);
-		}
+		refreshAndStoreId("CONTENT_PANE", CONTENT_PANE_COMPONENT_ID);
+		refreshAndStoreId("BUTTON_BAR", BUTTON_BAR_COMPONENT_ID);
+	}
 
-		UIComponent bb  = findComponent(BUTTON_BAR_COMPONENT_ID);
-		if (bb != null) {
-			RequestContext.getCurrentInstance().addPartialTarget(bb);
-			RequestContext.getCurrentInstance().getPageFlowScope().put("BUTTON_BAR", BUTTON_BAR_COMPONENT_ID);
+	/**
+	 * Re-renders the component and stores its id under scopeKey; ProgressListener reads these ids
+	 * back when the operation completes and re-renders the same components. When the component is
+	 * not found the key is cleared, so an id left by an earlier operation is not picked up.
+	 */
+	private void refreshAndStoreId(String scopeKey, String componentId)
+	{
+		RequestContext context = RequestContext.getCurrentInstance();
+		UIComponent component = findComponent(componentId);
+		if (component != null) {
+			context.addPartialTarget(component);
+			context.getPageFlowScope().put(scopeKey, componentId);
+		} else {
+			context.getPageFlowScope().remove(scopeKey);
 		}
 		
 	}
